Starting a login with saveSession empties the whole store, so the theme choice and the stored orders vanish, although logging out deliberately leaves both in place. Callers should be able to ask for a login that replaces only the previous session and keeps the rest. Calls that do not ask for this must behave exactly as they do today, because existing screens rely on them.

The two ends of a session treat the shared store differently. clearSession removes four keys, IS_LOGGED_IN_KEY, PHONE_KEY, NAME_KEY and TOKEN_KEY, and its comment promises that the theme and the stored orders stay. saveSession instead calls prefs.clear() before it writes the login flag and the phone, so everything in the DataStore goes. A user who logs out keeps the theme, then loses it on the next login. saveSession is also called when a profile name is updated and when a session is refreshed, and at those moments wiping the theme and the orders is probably not what the user expects.

I add a trailing Boolean parameter, keepStoredData, to saveSession, with false as its default. Replacing prefs.clear() outright would be shorter, but it would change the result for every present caller, and some of them may count on an empty store after login. The default keeps the existing three-argument calls compiling and clearing as before. Each caller can then opt in separately, once someone has checked that keeping the data suits that screen. Having a caller read the theme and the orders first and write them back afterwards would be worse, since a failure between those writes could still lose data. Here the removal and the new values belong to one edit block.

When the option is on, the previous session must still go completely. Merely skipping the clear would leave an old name behind, because a null or blank name writes no name key, and the comment there says getName returns null after such a login. An old token would survive too. The keys to remove are therefore exactly those that clearSession removes, so I move the four removals into a private helper, removeSessionKeys, which both functions call. A session key added later then needs only one change. clearSession itself still removes the same four keys.

Take a store that holds the phone 555, the name Ann, a token, a DARK theme and some orders. Today saveSession(context, "777", null) leaves only the login flag set to true and the phone 777. With the new parameter left out, the result is the same. With keepStoredData = true, the flag is true and the phone is 777, the name and the token are gone, and the DARK theme and the orders remain. If the name argument is "Bob", the old name is removed and Bob is stored in both modes.

A test should pin down both modes from that same starting store, including the null name with the option on, since that is where a stale name would show. It should also check that clearSession still leaves the theme and the orders alone. Logging in with a different phone while keeping data leaves the earlier orders on the device, which is already the case after a logout, so I accept that and describe it in the function's comment.

@@ -33,13 +33,18 @@
     /** The signed-in user's key: the phone. */
     suspend fun getUserId(context: Context): String? = getPhone(context)
 
+    /** Removes the keys that belong to one session, and nothing else in the store. */
+    private fun removeSessionKeys(prefs: androidx.datastore.preferences.core.MutablePreferences) {
+        prefs.remove(IS_LOGGED_IN_KEY)
+        prefs.remove(PHONE_KEY)
+        prefs.remove(NAME_KEY)
+        prefs.remove(TOKEN_KEY)
+    }
+
     /** Log out: the session's own keys go, the theme and the stored orders stay. */
     suspend fun clearSession(context: Context) {
         context.sessionDataStore.edit { prefs ->
-            prefs.remove(IS_LOGGED_IN_KEY)
-            prefs.remove(PHONE_KEY)
-            prefs.remove(NAME_KEY)
-            prefs.remove(TOKEN_KEY)
+            removeSessionKeys(prefs)
         }
     }
 
@@ -48,13 +53,23 @@
         return prefs[NAME_KEY]
     }
 
+    /**
+     * Start a login for [phone]. By default the whole store is emptied first, the theme and the
+     * stored orders included. With [keepStoredData] only the previous session's own keys go, as in
+     * clearSession, so the theme and all stored orders stay, even those of another phone.
+     */
     suspend fun saveSession(
         context: Context,
         phone: String,
-        name: String?
+        name: String?,
+        keepStoredData: Boolean = false
     ) {
         context.sessionDataStore.edit { prefs ->
-            prefs.clear()
+            if (keepStoredData) {
+                removeSessionKeys(prefs)
+            } else {
+                prefs.clear()
+            }
             prefs[IS_LOGGED_IN_KEY] = true
             prefs[PHONE_KEY] = phone
             // A null or blank name stores no name key, so getName returns null after this login.
